When a second activity is loaded on the same loader before the server has answered the first one, the first reply is saved under the second activity's cache key. It is also reported with the second load's mode. A cache hit in between has the same effect. A screen that opens activities quickly can therefore cache one activity's data under another's id, and get the wrong forced-reload flag. Every server load should keep its own id, mode and cache key until its reply has been handled. Loads asked for meanwhile must not disturb it, and they still get their answers in order.

Today `load` writes three instance fields before it decides anything: `this.loadMode`, `this.activityId` and `cacheKey`. It then either posts `request` or answers at once from the file cache. `onParseOver` receives only the parsed map, with no sign of which load it answers, so it reads those fields back. It uses `loadMode` for `msg.arg1` and to decide whether to call `clearTypeCacheFolder`. It uses `cacheKey` for that clear, for `activity.setCacheKey` and for `saveObject`. Whatever the most recent `load` wrote is what the pending reply gets.

Take activity 42 and user u7. A first call with mode 2 sets `cacheKey` to getactivitybtid_42_u7 and posts. Suppose activity 43 has no readable cache and is loaded with mode 1 before that reply arrives. The fields become getactivitybtid_43_u7 and 1, and a second post goes out. When the reply for 42 comes back, the old folder for 42 is not cleared, because `loadMode` is now 1. Activity 42's data is saved as if it were 43 and reported with `arg1` 1 instead of 2. The reply for 43 then overwrites that entry. If the replies arrive in the other order, 42's data ends up stored under 43's key for good.

The cache path causes the same damage. It writes the fields too, even though it never needs them later. A load of activity 44 that hits the cache, made while 42 is in flight, sends its own message at once. It also leaves `cacheKey` at getactivitybtid_44_u7, so 42's reply is then written into 44's cache entry.

The root problem is that one `GetActivityByIdRequest` and one set of fields describe "the request in flight", yet nothing stops a new request from starting while one is still in flight. The reply map gives me nothing reliable to match a reply back to its load. The closest id-like field is `ID`, and today it feeds `setPlace`, so I do not want to lean on it. That rules out keeping several requests in flight and sorting the replies afterwards.

So I make server loads strictly sequential. `load` builds the key into a local. If the cache path applies, it reads and answers with that local and does not touch the instance fields at all. If a server request is needed, it wraps id, mode and key in a small `PendingLoad` value and passes it to `startOrQueueLoad`. That method posts the load at once when `requestInFlight` is false, and otherwise appends it to a `LinkedList`. `postLoad` is the only place that writes `loadMode`, `activityId` and `cacheKey`. It sets `requestInFlight`, copies the load's values into the fields, and then calls `setParams` and `httpPost` exactly as `load` does now. Because a new load only becomes current once the previous reply is finished, the fields always describe the request whose reply comes next.

The alternative the code suggests is to give each load its own `GetActivityByIdRequest` and listener pair, so every reply carries its own context. That would need a listener that remembers a key. The `DefaultJSONListener` is built with `this` as its parse-over target and takes nothing else, and the handler messages would still be built in this class. Queueing keeps one request object, one listener and the existing callback signatures. It also keeps the message order matching the call order, which the screens probably already assume.

Finishing a request has to advance the queue on every path. `parserJSONError` sends its what 2 message and then calls `postNextLoad`. For `onParseOver`, I move the current body unchanged into a private `handleReply` and make the override call it inside `try` with `postNextLoad` in `finally`. That covers the early returns when `result`, `data` or its object map is missing, which send nothing today. It also covers the case where a missing field such as `PLANNUM` makes `getInt` throw. The exception still escapes the callback as it does now, but the loads queued behind that reply are not stranded.

`postNextLoad` polls the oldest entry. If the queue is empty, it clears `requestInFlight`; otherwise it hands the entry to `postLoad`. Both queue methods are `synchronized`, because `load` probably runs on the UI thread while the listener may call back on another one. Java monitors are re-entrant, so if `httpPost` ever delivers its reply on the calling thread, the nested `postNextLoad` call still works. `requestInFlight` is set before `httpPost` is called, so that case is safe as well.

With the queue in place, the earlier example behaves differently. The mode 1 load of 43 is queued. The reply for 42 clears and saves under getactivitybtid_42_u7, sets that key on the activity and sends what 0 with `arg1` 2. Only then is 43 posted, and its reply is saved under getactivitybtid_43_u7 with `arg1` 1. In the cache-hit case, 44 is still answered immediately with `arg1` 1 and its formatted cached list, and 42's reply is saved under 42's own key.

Some things stay exactly as they are. The cache rule is still that any mode other than 2 reads when `isReadDataCache` allows it. The key format stays, so saved data is still found. `setParams` still gets the id and `MyApplication.getGUID()`. The message codes, `arg1` values and `obj` contents are unchanged, and so are the mapping, saving and `formatDates` steps inside the reply handling. The `tag`, `op` and `forceUpdate` parameters were unused and still are, so both existing call sites compile and behave as before. That includes the one that passes a null handler. A single load with no overlap goes through exactly the old sequence: post, reply, save, format, send.

One visible difference is timing. A load made while another is in flight now waits for that reply instead of going out at once. I consider this the intended behaviour, because the old "at once" is what corrupted the cache.

The edge case I cannot close from here is a request that never calls either callback. In that case `requestInFlight` stays true and later server loads wait forever. `DefaultJSONListener` probably routes network failures to `parserJSONError`, but that still has to be checked. If `httpPost` throws synchronously, the exception propagates as it does today, and the loader also stays marked busy.

The comments need updating to match. The file's opening comment currently says that a second load changes the key a pending reply is saved under; it now has to describe the queue. The `load` javadoc gains a sentence about queueing. The key comment in `load` now says the key travels with the load. The fields get a note that they describe the request in flight.

A test should pin down several behaviours. Two mode 2 loads for different ids, with replies delivered one at a time, must save under their own keys, with `httpPost` called only once before the first reply. A reply with no `result` must still release the next queued load. A what 2 error must do the same. A cache hit in the middle must leave the pending reply's key untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one activity either from a file cache or by posting GetActivityByIdRequest, and sends it
- * to the handler wrapped in an ActivitysList. load stores loadMode, activityId and cacheKey on the
- * instance, and onParseOver reads them back when the reply comes. A second load on the same loader
- * before the first reply therefore changes the key and mode that reply is saved under. Server
+ * to the handler wrapped in an ActivitysList. Server loads are posted one at a time: a load asked
+ * for while an earlier request is still waiting for its reply is queued and posted after that
+ * reply, so each reply is saved under the cache key and reported with the mode of its own load.
+ * Cache hits are answered at once and do not touch the request in flight. Server
  * fields are mapped into an Activitys, saved to the cache, and then have their start and end times
  * rewritten into display text by formatDates. Messages use what 0 for data, what 1 for a server
  * message and what 2 for a parse error.
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -46,10 +48,18 @@
     private GetActivityByIdRequest request = new GetActivityByIdRequest(
             jsonListener);
 
+    // These describe the request in flight and are written only when a load is posted, so they
+    // stay fixed until its reply has been handled.
     private int loadMode;
     private String activityId;
     private String cacheKey;
     private Context context;
+    /**
+     * Server loads asked for while requestInFlight is true wait here, oldest first, until the
+     * reply to the posted request has been handled.
+     */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<PendingLoad>();
+    private boolean requestInFlight;
 
     public ActivityLoader(Context context, Handler handler) {
         this.context = context;
@@ -58,25 +68,24 @@
 
     /**
      * loadMode 2 always posts a request. Any other mode reads the cache when FileUtil reports that
-     * cacheKey can be read.
+     * the key for this activity and user can be read. A request asked for while another one is
+     * still waiting for its reply is queued and posted after that reply.
      */
     public void load(String activityId, String tag, String op, int loadMode,
                      boolean forceUpdate) {
         ActivitysList acvall = new ActivitysList();
-        this.loadMode = loadMode;
-        this.activityId = activityId;
         // The key joins the activity id and the user id; with id 42 and user u7 it is
-        // getactivitybtid_42_u7.
-        cacheKey = "getactivitybtid_" + activityId + "_"
+        // getactivitybtid_42_u7. It travels with the load, so a later load cannot change the key
+        // an earlier reply is saved under.
+        String key = "getactivitybtid_" + activityId + "_"
                 + MyApplication.getUseID();
         boolean load = (loadMode != 2 && FileUtil.getInstance(context)
-                .isReadDataCache(cacheKey));
+                .isReadDataCache(key));
         if (!load) {
-            request.setParams(activityId, MyApplication.getGUID());
-            request.httpPost();
+            startOrQueueLoad(new PendingLoad(activityId, loadMode, key));
         } else {
             acvall = (ActivitysList) FileUtil.getInstance(context).readObject(
-                    cacheKey);
+                    key);
             // A failed cache read still sends what 0, carrying an empty list.
             if (acvall == null) {
                 acvall = new ActivitysList();
@@ -110,10 +119,27 @@
         if (null != handler) {
             handler.sendMessage(msg);
         }
+        // The failed request is over, so the next queued load, if any, is posted now.
+        postNextLoad();
     }
 
     @Override
     public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> objMap) {
+        // The next queued load is posted only after this reply has been saved and sent, and also
+        // when the reply is dropped or a missing field throws, so one bad reply cannot hold up the
+        // loads behind it.
+        try {
+            handleReply(objMap);
+        } finally {
+            postNextLoad();
+        }
+    }
+
+    /**
+     * Handles the reply to the request posted by postLoad, using the mode and cache key of that
+     * load.
+     */
+    private void handleReply(Map<String, DefaultJSONParser.JSONDataHolder> objMap) {
         // A reply without result, or a success reply without data, sends no message, so the
         // handler gets no callback for it.
         if (null == objMap || null == objMap.get("result")) {
@@ -190,6 +216,58 @@
     }
 
     /**
+     * Posts the load at once when no request is waiting for a reply, and queues it otherwise.
+     */
+    private synchronized void startOrQueueLoad(PendingLoad next) {
+        if (requestInFlight) {
+            pendingLoads.addLast(next);
+        } else {
+            postLoad(next);
+        }
+    }
+
+    /**
+     * Called once the current request has ended, with a reply or an error. Posts the oldest queued
+     * load, or marks the loader idle when none is left.
+     */
+    private synchronized void postNextLoad() {
+        PendingLoad next = pendingLoads.poll();
+        if (null == next) {
+            requestInFlight = false;
+        } else {
+            postLoad(next);
+        }
+    }
+
+    /**
+     * Makes next the current request, so its reply is read with its mode and saved under its
+     * cache key, and posts it.
+     */
+    private void postLoad(PendingLoad next) {
+        requestInFlight = true;
+        this.loadMode = next.loadMode;
+        this.activityId = next.activityId;
+        this.cacheKey = next.cacheKey;
+        request.setParams(next.activityId, MyApplication.getGUID());
+        request.httpPost();
+    }
+
+    /**
+     * One server load as it was asked for, kept until its request is posted.
+     */
+    private static final class PendingLoad {
+        final String activityId;
+        final int loadMode;
+        final String cacheKey;
+
+        PendingLoad(String activityId, int loadMode, String cacheKey) {
+            this.activityId = activityId;
+            this.loadMode = loadMode;
+            this.cacheKey = cacheKey;
+        }
+    }
+
+    /**
      * For each activity it rewrites the start time (remark) and end time (contact) from a "date
      * time" string into display text. A date equal to today becomes the 今日 prefix followed
      * directly by the time. Any other date becomes year, month and day with the 年, 月 and 日
